The review row adapter binds its three photo views through three near-identical branches, one per photo count. Each branch repeats the same Glide load chain and the same visibility calls. Any change to how a photo loads, such as the error colour or the thumbnail ratio, has to be copied up to three times. I want the photo strip bound through a single path, with exactly the same visible result for every photo count.

Today, when `evaluateImgList` is non-null and non-empty, `convert` makes the strip visible and then checks the size three times: `size() == 1`, `size() == 2` and `size() >= 3`. Each branch sets the visibility of all three views and loads the matching list entries with the same chain: `Glide.with(...).load(...).error(R.color.color_999999).thumbnail(0.3f).into(...)`. The chain appears six times in total. The only real difference between the branches is how many leading views get a photo and how many trailing ones are hidden. That is a count, not three separate cases.

I plan to put `imgPhoto`, `imgPhoto2` and `imgPhoto3` into an array and loop over its indices. For each index below the list size, the view becomes visible and loads `evaluateImgList.get(i)`. Any other view is set to GONE, because rows are reused and may still show an earlier review's photos. The loop bound is the array length, so lists longer than three still show only indices 0 to 2. I considered a private helper that takes the URL. I keep the load inline instead, because it must pass `evaluateImgList.get(i)` with exactly the static type it has now. A helper would make me guess the element type of that list, which is declared in the bean, not here. The local variables stay in place so the surrounding code still reads the same, and the array is built from them.

Some examples. A review with two photos currently takes the `size() == 2` branch: views one and two are shown and loaded, and view three is hidden. Under the loop, i=0 and i=1 load their entries, and i=2 fails `i < 2` and is hidden. The result is the same. A review with five photos currently takes the `>= 3` branch and loads entries 0, 1 and 2. The loop runs only to `photoViews.length`, which is 3, and loads the same three. A single photo leaves views two and three GONE in both versions. The only difference is that visibility calls and loads are now interleaved per view instead of grouped, and nobody can observe that.

The null-or-empty case is untouched. The else branch still hides only the container, and its comment that the next review with photos resets all three views stays true, since the loop touches every view on each bind. The file's header comment, however, says each photo-count branch sets all three views. Those branches will no longer exist, so that sentence needs rewording. The comments about thumbnails, reused rows and lists longer than three move into the loop and keep their meaning.

A test should bind the same reused row in this order: a three-photo review, then a one-photo review, then a two-photo review. After each bind, it checks the visibility of all three views. It should also bind a five-photo review and confirm that only entries 0 to 2 are requested.

@@ -1,7 +1,7 @@
 /*
  * Binds each shop review to a list row showing the review text, reviewer name, time, avatar, star
  * rating and up to three review photos. BaseQuickAdapter calls convert for each row it shows and
- * reuses row views, so each photo-count branch sets the visibility of all three photo views. The
+ * reuses row views, so every bind with photos sets the visibility of all three photo views. The
  * number of photos in evaluateImgList decides how many of the three image views appear, and a null
  * or empty list hides the whole photo strip.
  */
@@ -45,36 +45,24 @@
         ImageView imgPhoto = helper.getView(R.id.imgPhoto);
         ImageView imgPhoto2 = helper.getView(R.id.imgPhoto2);
         ImageView imgPhoto3 = helper.getView(R.id.imgPhoto3);
+        ImageView[] photoViews = {imgPhoto, imgPhoto2, imgPhoto3};
 
         // A null list and an empty list are treated the same and both go to the else branch, which
         // hides the strip.
         if (item.evaluateImgList != null && item.evaluateImgList.size() > 0) {
             latyouImage.setVisibility(View.VISIBLE);
-            if (item.evaluateImgList.size() == 1) {
-                imgPhoto.setVisibility(View.VISIBLE);
-                // A reused row may still show an earlier review's photos.
-                imgPhoto2.setVisibility(View.GONE);
-                imgPhoto3.setVisibility(View.GONE);
-                // thumbnail(0.3f) has Glide show a copy at 30% of the target size first, then swap
-                // in the full image.
-                Glide.with(helper.getConvertView().getContext()).load(item.evaluateImgList.get(0)).error(R.color.color_999999).thumbnail(0.3f).into(imgPhoto);
-            }
-            if (item.evaluateImgList.size() == 2) {
-                imgPhoto.setVisibility(View.VISIBLE);
-                imgPhoto2.setVisibility(View.VISIBLE);
-                imgPhoto3.setVisibility(View.GONE);
-                Glide.with(helper.getConvertView().getContext()).load(item.evaluateImgList.get(0)).error(R.color.color_999999).thumbnail(0.3f).into(imgPhoto);
-                Glide.with(helper.getConvertView().getContext()).load(item.evaluateImgList.get(1)).error(R.color.color_999999).thumbnail(0.3f).into(imgPhoto2);
-            }
             // Lists with more than three entries still show only indices 0 to 2; for five photos,
             // the fourth and fifth are not displayed.
-            if (item.evaluateImgList.size() >= 3) {
-                imgPhoto.setVisibility(View.VISIBLE);
-                imgPhoto2.setVisibility(View.VISIBLE);
-                imgPhoto3.setVisibility(View.VISIBLE);
-                Glide.with(helper.getConvertView().getContext()).load(item.evaluateImgList.get(0)).error(R.color.color_999999).thumbnail(0.3f).into(imgPhoto);
-                Glide.with(helper.getConvertView().getContext()).load(item.evaluateImgList.get(1)).error(R.color.color_999999).thumbnail(0.3f).into(imgPhoto2);
-                Glide.with(helper.getConvertView().getContext()).load(item.evaluateImgList.get(2)).error(R.color.color_999999).thumbnail(0.3f).into(imgPhoto3);
+            for (int i = 0; i < photoViews.length; i++) {
+                if (i < item.evaluateImgList.size()) {
+                    photoViews[i].setVisibility(View.VISIBLE);
+                    // thumbnail(0.3f) has Glide show a copy at 30% of the target size first, then
+                    // swap in the full image.
+                    Glide.with(helper.getConvertView().getContext()).load(item.evaluateImgList.get(i)).error(R.color.color_999999).thumbnail(0.3f).into(photoViews[i]);
+                } else {
+                    // A reused row may still show an earlier review's photos.
+                    photoViews[i].setVisibility(View.GONE);
+                }
             }
         } else {
             // Only the container is hidden here, and the children keep their last visibility; the
